The brand-to-icon mapping in the card list adapter is a long string switch with a separate null check in front of it. The fallback to the plain card icon therefore lives in two places, and adding a brand means touching control flow rather than data. I want the supported brands to read as one table of name and icon, with a single place where unknown and missing brands get the plain card. Every brand that shows an icon today must show the same one afterwards, matching must stay exact and case-sensitive, and a null brand must still be safe.

Today `brandIcon` turns the brand string from the card service into a mipmap resource in two steps. First an explicit `if (brand == null)` returns `R.mipmap.card_icno`, because a switch on a null String throws NullPointerException. Then a switch over seven exact names ("Visa", "MasterCard", "American Express", "Discover", "Diners Club", "UnionPay", "JCB") returns one list icon each. Its `default` branch returns `R.mipmap.card_icno` again. So the "plain card" answer is written twice, and each of the seven brands takes two lines of `case`/`return` for what is really a single pair of name and resource.

The awkwardness is that this is data dressed up as control flow. Whoever adds a brand has to copy a case and a return in the right spot. The guard comment exists only to explain why a null check has to come before the switch. That ordering is a trap: if someone someday folds the null check into the switch, or moves it below, rows with a missing brand start crashing in `getView`.

I plan to keep the pairs in one static `Map<String, Integer>` filled once in a static initializer, and reduce `brandIcon` to a lookup with one fallback. A `HashMap` accepts a null key, and `get(null)` just returns null when no null key was ever put. So a null brand and an unknown brand take the same path, `icon != null ? icon : R.mipmap.card_icno`. The special case goes away without losing safety, and the plain-card resource appears exactly once.

I looked at other ways the code suggests. I could keep the switch and only merge the null guard into a ternary in front of it. That still leaves fourteen lines of cases for seven pairs and two mentions of the fallback. I could use an enum of brands with an icon field, but that adds a type whose only job is this lookup, and it would need a lookup by name that is again a loop or a map. A `Map` in the adapter is the smallest structure that states the table directly, and `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

I fill the map in a static block rather than with double-brace initialization, because that would create an anonymous subclass holding a reference to nothing useful. It also reads less like the rest of this file. The field is `private static final`, like `brandIcon` itself is private and static. Nothing outside the adapter reaches it, and the map is never written after class initialization, so sharing it across instances is safe. I keep `brandIcon` with the same signature and name, so the call in `getView` stays exactly as it is.

Matching has to stay exact and case-sensitive. `HashMap` uses `String.equals`, which is the same comparison a string switch makes. So "visa" and "Mastercard" still miss and get the plain card, as the present comment promises. That comment moves onto the table's javadoc, where it now describes the keys. The null-guard comment goes away because the guard does. In its place a short note says why a null brand is fine with a `HashMap` lookup, so nobody later swaps in a map type that rejects null keys. `ConcurrentHashMap` would throw there.

Boxing is the one small cost. `get` returns an `Integer`, and unboxing happens only after the null check, so there is no NullPointerException from auto-unboxing. The resource ids are plain ints, and this runs once per bound row, so the cost does not matter in a ListView. The method's javadoc, "other brands get the plain card", stays true as written.

Two examples show the behavior is unchanged. For a card whose `getBrand()` returns "Visa", the present code skips the null check, hits `case "Visa"` and returns `R.mipmap.visa_list_icon`. The new code finds the "Visa" key and returns the same resource. For a card whose brand is null, the present code returns `R.mipmap.card_icno` from the guard. The new code gets null from `BRAND_ICONS.get(null)` and falls to `R.mipmap.card_icno`. For "JCB" both give `R.mipmap.jcb_list_icon`. For "visa" both give `R.mipmap.card_icno`.

Nothing else in the adapter depends on how the icon is chosen. The intent extras in `openCard` pass the raw brand string as "cardType", not the icon, so the detail screen is untouched. The wallet only constructs the adapter and calls `setCards`, and both stay as they are. No stored format or server value is involved, since the brand strings are read, not produced.

A test should pin down the mapping rather than the mechanism. Each of the seven names should map to its listed icon. A null brand, an empty string and a differently cased name such as "visa" should each yield `R.mipmap.card_icno`, and none of them should throw. Because `brandIcon` is private, that is probably easiest to check through `getView` with a mocked or Robolectric-inflated row, asserting the resource set on `item_bank_card_iv`.

@@ -23,6 +23,8 @@
 import com.elsaza.charging.mvp.ui.activity.CreditCardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of the wallet's card list. Tapping a card opens its detail screen for result (request
@@ -30,6 +32,22 @@
  * deleted.
  */
 public class BankCardAdapter extends BaseAdapter {
+
+    /**
+     * List icons by brand as the card service names it. Brand names match exactly and
+     * case-sensitively: "visa" or "Mastercard" are not keys and get the plain card icon.
+     */
+    private static final Map<String, Integer> BRAND_ICONS = new HashMap<>();
+
+    static {
+        BRAND_ICONS.put("Visa", R.mipmap.visa_list_icon);
+        BRAND_ICONS.put("MasterCard", R.mipmap.master_card_list_icon);
+        BRAND_ICONS.put("American Express", R.mipmap.american_express_list_icon);
+        BRAND_ICONS.put("Discover", R.mipmap.discover_list_icon);
+        BRAND_ICONS.put("Diners Club", R.mipmap.diners_club_list_icon);
+        BRAND_ICONS.put("UnionPay", R.mipmap.china_union_pay_list_icon);
+        BRAND_ICONS.put("JCB", R.mipmap.jcb_list_icon);
+    }
 
     private final Context context;
     /**
@@ -108,30 +126,9 @@
      * The list icon of a brand as the card service names it; other brands get the plain card.
      */
     private static int brandIcon(String brand) {
-        // A switch on a null String throws NullPointerException, so null is answered here with the
-        // plain card icon.
-        if (brand == null) {
-            return R.mipmap.card_icno;
-        }
-        // Brand names match exactly and case-sensitively: "visa" or "Mastercard" fall through to
-        // the plain card icon.
-        switch (brand) {
-            case "Visa":
-                return R.mipmap.visa_list_icon;
-            case "MasterCard":
-                return R.mipmap.master_card_list_icon;
-            case "American Express":
-                return R.mipmap.american_express_list_icon;
-            case "Discover":
-                return R.mipmap.discover_list_icon;
-            case "Diners Club":
-                return R.mipmap.diners_club_list_icon;
-            case "UnionPay":
-                return R.mipmap.china_union_pay_list_icon;
-            case "JCB":
-                return R.mipmap.jcb_list_icon;
-            default:
-                return R.mipmap.card_icno;
-        }
+        // HashMap accepts a null key, so a null brand simply finds nothing and gets the plain card
+        // icon like any unknown name.
+        Integer icon = BRAND_ICONS.get(brand);
+        return icon != null ? icon : R.mipmap.card_icno;
     }
 }
